A drop-down built from an empty item list is unusable. Its text cannot be read without an exception, because the selected position is 0 and the list has no element 0. It reports 0 as its selection, although nothing is chosen. Rebuilding the spinner also asks for position 0 of an empty adapter. An empty list should be a valid state with no selection: the index reads -1, the text is empty and the spinner is not asked to select anything. Lists with items must behave exactly as they do now.

The element keeps its choices in `items` and the chosen position in `selectedIndex`. That field is never set in the constructor, so it starts at 0 whatever the list holds. `getText` returns `items[selectedIndex]` without any check. The comment above that line already admits the flaw: an empty array fails on the first call. `DropDown` builds these elements from whatever items it has, so an empty list is a real case and not a misuse.

The same assumption shows up in three other places. `getSelectedIndex` returns 0 for an empty list, which claims a selection that does not exist. `setSelectedIndex` only accepts indices in `0 .. items.length - 1`, so for an empty list it rejects every value, including -1, the one value that could mean "nothing". `updateOtherFlags` rebuilds the adapter from `items` and then always calls `spinner.setSelection(selectedIndex)`, which for an empty list asks for position 0 of an adapter with no rows. The platform probably tolerates that during layout, but it is still a request for a position that does not exist.

The root cause is that the element has no way to represent "no selection". I want the empty list to carry -1 as its index and every reader to treat a negative index as "nothing chosen". This matches the convention Android's own adapter views use for an invalid position. It also lets `ItemSelectListener`, which compares the reported position with `selectedIndex`, keep working unchanged, because an empty spinner never reports a position.

I considered a lighter fix: leave `selectedIndex` at 0 and make only `getText` test `items.length == 0`. That hides the exception but keeps `getSelectedIndex` lying about a selection, and `updateOtherFlags` would still ask for position 0. Setting the index to -1 once, when the element is constructed with an empty list, fixes the state itself. The readers then only need to check the sign of the index.

For the empty text I return "". The element is constructed with `super(tag, "")`, so the empty string is already what it starts with, and callers that concatenate or compare the text get a plain value rather than null. Lists with items never reach that branch, because their index stays within range, so `getText` behaves as before for them.

In `setSelectedIndex` the null check stays first and keeps throwing `NullPointerException`, exactly as now. For an empty list I accept -1 and return without calling `invalidate(1)`, since the index cannot change and there is nothing to rebuild. Any other value still throws `ArrayIndexOutOfBoundsException`, as it does today. For a non-empty list, -1 remains out of range: a spinner always shows some row, so clearing the selection there would put the element in a state the view cannot display.

A `null` list is left alone. The constructor only switches to -1 when `items` is non-null and empty. With `null`, `selectedIndex` stays 0, `getText` still fails on the array access, and `setSelectedIndex` still throws its explicit `NullPointerException`. Whether `null` should be allowed at all is a separate question, and this fix should not quietly change what those calls throw.

In `updateOtherFlags` the adapter is still built and installed for an empty list, so the spinner shows an empty drop-down in the current font. Only the `setSelection` call is skipped when the index is negative. Font and text changes that raise bit 1 keep rebuilding the adapter as before. The measuring code in `updateOriginAndSize` does not read `selectedIndex` and needs nothing.

Take an element built with an empty array. Today `getSelectedIndex()` returns 0 and `getText()` throws `ArrayIndexOutOfBoundsException`. `setSelectedIndex(-1)` throws, and the rebuild calls `setSelection(0)`. After the change `getSelectedIndex()` returns -1 and `getText()` returns "". `setSelectedIndex(-1)` is a silent no-op and the rebuild installs the empty adapter without selecting anything. `setSelectedIndex(0)` still throws, as it did.

Now take `{"a", "b"}`. Before and after, `getSelectedIndex()` is 0 and `getText()` is "a". `setSelectedIndex(1)` stores 1 and raises bit 1, after which `getText()` gives "b" and the rebuild selects position 1. `setSelectedIndex(-1)` and `setSelectedIndex(2)` still throw `ArrayIndexOutOfBoundsException`.

The header comment has to describe the empty case, and the comment in `getText` has to change, because it describes the empty-array failure as expected behaviour. A test should pin down the empty-list cases: the index is -1, the text is "", -1 is accepted, 0 is rejected, and the selection is not touched when the adapter is rebuilt. It should also confirm that a non-empty list still starts at 0, rejects -1 and keeps its existing exceptions, and that a `null` list still throws `NullPointerException` from `setSelectedIndex`.

@@ -1,9 +1,10 @@
 /*
  * Selection field on an Android Spinner that reuses TextFieldElement's font settings, with getText
- * returning the chosen item. setSelectedIndex checks the index and raises bit 1. updateOtherFlags
- * then rebuilds an adapter from the items with the current font settings and reselects the index.
- * updateOriginAndSize measures the spinner and takes its height. Both hooks use the spinner
- * directly, so getOrCreateNative must have run first.
+ * returning the chosen item. An empty item list has no selection: the index is -1 and getText
+ * returns an empty string. setSelectedIndex checks the index and raises bit 1. updateOtherFlags
+ * then rebuilds an adapter from the items with the current font settings and reselects the index
+ * when there is one. updateOriginAndSize measures the spinner and takes its height. Both hooks use
+ * the spinner directly, so getOrCreateNative must have run first.
  */
 package ui3;
 
@@ -22,8 +23,12 @@
 
 		super(tag, "");
 		this.items = items;
+		// An empty list has nothing to select, so it starts without a selection instead of at 0.
+		if (items != null && items.length == 0)
+			this.selectedIndex = -1;
 	}
 
+	// Returns the index of the chosen item, or -1 when the list holds no items.
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
@@ -31,8 +36,12 @@
 	@Override
 	public String getText() {
 
-		// Throws when items is null or selectedIndex is out of range; selectedIndex starts at 0,
-		// so an empty array fails on the first call.
+		// With no items there is no selection and the text is empty, like the text the element
+		// starts with.
+		if (selectedIndex < 0)
+			return "";
+
+		// Throws when items is null or selectedIndex is out of range.
 		return items[selectedIndex];
 	}
 
@@ -40,6 +49,14 @@
 
 		if (items == null)
 			throw new NullPointerException();
+
+		if (items.length == 0) {
+			// Nothing can be selected in an empty list; -1 is the only index it accepts, and it
+			// never changes, so nothing is raised.
+			if (selectedIndex != -1)
+				throw new ArrayIndexOutOfBoundsException();
+			return;
+		}
 
 		if (selectedIndex >= 0 && selectedIndex < items.length) {
 			if (selectedIndex != this.selectedIndex) {
@@ -68,7 +85,9 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			
 			spinner.setAdapter(adapter);
-			spinner.setSelection(selectedIndex);
+			// An empty adapter has no position to select.
+			if (selectedIndex >= 0)
+				spinner.setSelection(selectedIndex);
 
 		}
 	}
